While a login is running, only the login button is blocked. The e-mail and password can still be edited and "forgot password" can still be pressed, so the form can stop matching the submitted credentials. The whole form should be blocked until the attempt ends, while a locked e-mail stays locked.

The collector applies `isLoggingIn` to just two views: it disables `loginButton` and shows `progress`. `emailField.isEnabled` depends only on `isLocked`, `passwordField` never has its enabled state set, and the forgot-password button is looked up only to attach its listener. `LoginWithEmail` carries the field texts as they are at click time, so anything typed afterwards is not part of the running attempt. If that attempt fails, `passwordErrorText` lands on a password that may never have been sent.

Take a state with `isLoggingIn = true` and `isLocked = false`. Today the e-mail and password fields both accept input and forgot-password still sends `ForgotPasswordClicked`, while only the login button is off. With the change, both fields and both buttons are disabled and the spinner shows as before. With `isLoggingIn = false` and `isLocked = true`, the e-mail field stays disabled and the password field is enabled, as now. The e-mail field therefore has to combine both flags, because ending a login must not unlock a kept address.

I derive everything from the state instead of disabling views in the click listener. The view model decides when an attempt starts and ends, and the state is applied again when collection restarts, so a recreated view gets the right form too. Dropping text changes in the listeners would be worse, because the fields would then show text that the view model does not hold. The forgot-password button needs a local variable so that the collector can reach it. Back presses stay active, since the user needs a way out of a slow login.

Disabling a field that is being typed in can close the soft keyboard, which I accept during a login. The form becomes usable again only when a state with `isLoggingIn = false` arrives; the login button already relies on that, but it is worth checking that every failure path publishes one. A test should pin down the four combinations of `isLocked` and `isLoggingIn`, and check that the fields accept input again after a failed attempt.

@@ -1,6 +1,6 @@
 /*
  * Binds the e-mail login layout's views to a view model: each field edit, button click and back
- * press becomes an action. The last-login state flowing back sets the fields, errors, button and
+ * press becomes an action. The last-login state flowing back sets the fields, errors, buttons and
  * spinner. The state collection and collectUiState run together while the view is started.
  */
 package unnamed
@@ -60,7 +60,8 @@
                 AnicuraEmailLoginViewModel.Action.LoginWithEmail(emailField.text.toString(), passwordField.text.toString())
             )
         }
-        ViewCompat.requireViewById<Button>(view, R.id.forgot_password_button).setOnClickListener {
+        val forgotPasswordButton = ViewCompat.requireViewById<Button>(view, R.id.forgot_password_button)
+        forgotPasswordButton.setOnClickListener {
             viewModel.handleAction(AnicuraEmailLoginViewModel.Action.ForgotPasswordClicked(emailField.text.toString()))
         }
         // Registered with the view lifecycle, the callback is removed with the view; being
@@ -81,12 +82,19 @@
                 // would move the cursor.
                 viewModel.uiState.filterIsInstance<AnicuraEmailLoginViewModel.ViewState.OnLastLoginEmailLoaded>().collect { state ->
                     if (emailField.text.toString() != state.email) emailField.setText(state.email)
-                    // A known e-mail of the last login is kept: only the password is asked for.
-                    emailField.isEnabled = !state.isLocked
+                    // The form is blocked while a login runs, so the fields keep showing what was
+                    // submitted and an error never lands on text that was not sent. Back presses
+                    // still reach the view model.
+                    val acceptsInput = !state.isLoggingIn
+                    // A known e-mail of the last login is kept: only the password is asked for. It
+                    // stays locked when the login ends.
+                    emailField.isEnabled = acceptsInput && !state.isLocked
+                    passwordField.isEnabled = acceptsInput
                     // A null error text clears the field's error.
                     emailField.error = state.emailErrorText?.resolve(requireContext())
                     passwordField.error = state.passwordErrorText?.resolve(requireContext())
-                    loginButton.isEnabled = !state.isLoggingIn
+                    loginButton.isEnabled = acceptsInput
+                    forgotPasswordButton.isEnabled = acceptsInput
                     progress.visibility = if (state.isLoggingIn) View.VISIBLE else View.GONE
                 }
             }
